The pattern view only looks at the finger position carried by each touch event. When someone swipes quickly, a cell the finger clearly crosses between two events is left out, so the same gesture can give a different pattern depending on speed. Please add an option that makes a moving finger pick up every cell whose hit circle its path crosses, in the order it crosses them. It must be off by default, because patterns people already use may depend on today's behaviour. Each cell still counts at most once, and a second finger must not cause extra cells.

The move branch of onTouchEvent passes one position to addPoint, the one from event.getX() and event.getY(). addPoint asks hitCell which cell that position lies in and appends it if it is not already in the pattern. Nothing considers the ground between this position and the previous one, so a cell counts only if some reported position lands inside its circle.

That matters because the hit circle is deliberately smaller than the cell. The comment in hitCell gives the figures: with 300 px cells the squared limit is 9000 px², so a position must be within about 95 px of a centre. A quick swipe can step over a zone of that width in one go. Android also batches movement samples into a single MotionEvent, and the move branch reads only the newest one, so some positions that were actually measured are dropped as well.

Take a view 900 px square, where the centres of the top row are at x = 150, 450 and 750, all at y = 150. The finger goes down at (150, 150) and the next event reports (750, 150) with no history. Under the present lines, cell 0 is added on the way down and cell 2 on the move, so the pattern is "02", even though the finger ran straight through the middle of cell 1. A slower swipe with a sample near x = 450 gives "012". The user makes one gesture and gets two answers.

I want the view to treat movement as a line rather than a set of dots. For each cell I work out where the segment from the previous position to the new one first enters the hit circle, as a fraction between 0 and 1, and add unselected cells in order of that fraction. In the example the segment enters cell 1 at about 0.34 and cell 2 at about 0.84, so the result is "012". Swiped the other way it gives "210", because the order comes from the path and not from the cell numbers.

The obvious alternative is a grid rule: when two selected cells have another exactly between them, insert the middle one. It is shorter, but it answers a different question. It would add cell 1 even when the finger deliberately curves around it, and it would do nothing for a jump that crosses several circles off the grid lines. The view already defines a touch by distance to a centre, so extending that same definition to the path is the more honest fit. Reading the batched history alone is not enough either, since consecutive samples can still straddle a circle.

Using the real circle also keeps precise diagonal moves possible. From (150, 150) straight to (750, 450), the line passes about 134 px from the centres of cells 1 and 4, which is outside the 95 px radius. The pattern is "05" under the present lines and stays "05" with path tracking on. If I used whole square cells instead of circles, this move would pick up neighbours the user never aimed at.

The limit must not exist in two versions. hitCell computes size * size * 0.1f inline; I move that product into a small helper that both hitCell and the path calculation call. The arithmetic is the same, so a single position is judged exactly as before, and a later adjustment of the circle cannot make the two checks disagree.

The option has to be off by default. UnlockGesturePasswordActivity and CreateGesturePasswordActivity both use this view, and a pattern chosen earlier is probably compared with what is entered later. Someone whose pattern is "02" because they always swipe fast would suddenly produce "012". With the option off, the move branch still calls addPoint with the current position only. The setter's comment tells callers to use the same setting wherever patterns are compared, because turning it on in only one screen would create just that mismatch.

The previous position is already there in touchX and touchY, so I do not need a second pair of fields. The care is in the marker value: the field comment says -1 means no finger is tracked, yet a captured finger can slide past the left edge and report a negative x. I therefore treat only the pair (-1, -1) as having no previous position. A finger that leaves at x = -20 and returns still gets a proper segment. A real sample at exactly (-1, -1) merely loses one segment and falls back to the point check, which is harmless.

The same marker covers a pattern that is cleared while the finger is still down. clearPattern probably puts both coordinates back to -1, as the field comment suggests, and then the next sample starts a fresh path instead of drawing an imaginary line from the corner. That is worth confirming with a test, since a screen may well clear the view at a moment the user does not choose.

Several fingers need a decision too. getX() without an index refers to pointer index 0, and when the first finger lifts while another stays down, index 0 becomes that other finger. The position then jumps across the view. Today that adds at most the cell under the new finger, but path tracking would turn the jump into a swipe through everything in between. I remember the pointer id at touch down, and if the id at index 0 changes I drop the previous position before following the new finger.

The remaining cases fall out of the geometry. If the segment starts inside a circle the entry is 0, so the cell counts at once. If the finger has not moved, the length is zero and I return before dividing. If the finger moves away from a circle, the computed entry is negative and rejected. A grid with no size is rejected before any distance is compared. The circles' radius is about 0.316 of a cell, less than half, so they never overlap and the order of entry is unambiguous. After the path is handled, the endpoint still goes through addPoint, which updates the finger position and catches any rounding at the very end of the segment.

Adding a cell now happens from two callers, so appending and the haptic tick move into one helper, and the membership test gets its own helper that onDraw uses as well. The search for the next cell skips selected ones, so every round either selects a new cell or ends the loop; it cannot run more than nine times with a result. One event can now cause several ticks in a row when it crosses several cells, which matches what the user sees being connected.

Tests should pin down the default first: the (150, 150) to (750, 150) jump reports "02" with the option off and "012" with it on. Beyond that I would check the reverse swipe for "210", the (750, 450) diagonal for "05", a batched event whose only sample in a cell is historical, a path back over a selected cell that adds no duplicate, and a change of pointer id that adds nothing between the two fingers.

@@ -4,6 +4,8 @@
  * each cell can be added only once. Touch down clears the old pattern and calls onPatternStart.
  * Lifting the finger reports a non-empty pattern to the listener, and a cancel discards it.
  * setWrong turns the lines red until clearPattern, and disableInput makes the view ignore touches.
+ * With setPathTrackingEnabled(true) a moving finger also adds each cell whose hit circle its path
+ * crosses between two touch samples, in the order of crossing. This is off by default.
  */
 package com.dd373.app.widget.password;
 
@@ -31,6 +33,11 @@
 	 * The current finger position for the trailing line; -1 means no finger is being tracked.
 	 */
 	private float touchX = -1, touchY = -1;
+	private boolean pathTracking;
+	/**
+	 * The pointer that touchX and touchY belong to; only path tracking reads it.
+	 */
+	private int pathPointerId;
 
 	public LockPatternView(Context context) {
 		this(context, null);
@@ -47,6 +54,15 @@
 
 	public void setTactileFeedbackEnabled(boolean enabled) {
 		tactileFeedback = enabled;
+	}
+
+	/**
+	 * 开启后，快速划过时两次采样之间经过的格子也会加入图案；默认关闭。
+	 * The same swipe can give a longer pattern with this on, so use the same setting wherever
+	 * patterns are compared with each other.
+	 */
+	public void setPathTrackingEnabled(boolean enabled) {
+		pathTracking = enabled;
 	}
 
 	/** 把当前图案标为错误（红色显示），直到 clearPattern() */
@@ -94,7 +110,30 @@
 		float dx = x - centerX(cell), dy = y - centerY(cell);
 		// The hit circle has a radius of about 0.316 of the cell size: with 300 px cells the
 		// squared limit is 9000 px², so a touch within about 95 px of a centre counts.
-		return dx * dx + dy * dy <= size * size * 0.1f ? cell : -1;
+		return dx * dx + dy * dy <= hitRadiusSquared() ? cell : -1;
+	}
+
+	private float hitRadiusSquared() {
+		float size = cellSize();
+		return size * size * 0.1f;
+	}
+
+	/**
+	 * Where the segment from the previous finger position to (x, y) enters the cell's hit circle,
+	 * as a fraction of the segment from 0 to 1, or -1 when it does not enter it.
+	 */
+	private double entryPosition(int cell, float x, float y) {
+		double moveX = x - touchX, moveY = y - touchY;
+		double fromX = touchX - centerX(cell), fromY = touchY - centerY(cell);
+		double outside = fromX * fromX + fromY * fromY - hitRadiusSquared();
+		// The segment already starts inside the circle.
+		if (outside <= 0) return 0;
+		double length = moveX * moveX + moveY * moveY;
+		double toward = fromX * moveX + fromY * moveY;
+		double root = toward * toward - length * outside;
+		if (length == 0 || root < 0) return -1;
+		double position = (-toward - Math.sqrt(root)) / length;
+		return position >= 0 && position <= 1 ? position : -1;
 	}
 
 	@Override
@@ -105,10 +144,12 @@
 			// Starting a new gesture removes the old pattern and any wrong mark.
 			clearPattern();
 			if (listener != null) listener.onPatternStart();
+			pathPointerId = event.getPointerId(0);
 			addPoint(event.getX(), event.getY());
 			return true;
 		case MotionEvent.ACTION_MOVE:
-			addPoint(event.getX(), event.getY());
+			if (pathTracking) followFinger(event);
+			else addPoint(event.getX(), event.getY());
 			return true;
 		case MotionEvent.ACTION_UP:
 			// Drops the trailing line to the finger, but the connected cells stay visible until
@@ -129,13 +170,60 @@
 		touchX = x;
 		touchY = y;
 		int cell = hitCell(x, y);
-		// The indexOf check keeps each cell in the pattern at most once; haptic feedback fires
+		// The isSelected check keeps each cell in the pattern at most once; haptic feedback fires
 		// only when a cell is added.
-		if (cell >= 0 && pattern.indexOf(String.valueOf(cell)) < 0) {
-			pattern.append(cell);
-			if (tactileFeedback) performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
-		}
+		if (cell >= 0 && !isSelected(cell)) selectCell(cell);
 		invalidate();
+	}
+
+	private boolean isSelected(int cell) {
+		return pattern.indexOf(String.valueOf(cell)) >= 0;
+	}
+
+	private void selectCell(int cell) {
+		pattern.append(cell);
+		if (tactileFeedback) performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+	}
+
+	/** 依次处理事件中批量携带的历史采样点和当前点 */
+	private void followFinger(MotionEvent event) {
+		int pointerId = event.getPointerId(0);
+		if (pointerId != pathPointerId) {
+			// Another finger took over; the jump between the two fingers is not a path.
+			pathPointerId = pointerId;
+			touchX = touchY = -1;
+		}
+		for (int i = 0; i < event.getHistorySize(); i++) {
+			addPath(event.getHistoricalX(i), event.getHistoricalY(i));
+		}
+		addPath(event.getX(), event.getY());
+	}
+
+	private void addPath(float x, float y) {
+		// A finger outside the view can have one negative coordinate, so only the pair (-1, -1)
+		// means that there is no previous position.
+		if (touchX != -1 || touchY != -1) {
+			for (int cell = nextCellOnPath(x, y); cell >= 0; cell = nextCellOnPath(x, y)) {
+				selectCell(cell);
+			}
+		}
+		addPoint(x, y);
+	}
+
+	/** 返回线段最先进入的未选格子，没有则返回 -1 */
+	private int nextCellOnPath(float x, float y) {
+		if (cellSize() <= 0) return -1;
+		int next = -1;
+		double nextEntry = 0;
+		for (int cell = 0; cell < 9; cell++) {
+			if (isSelected(cell)) continue;
+			double entry = entryPosition(cell, x, y);
+			if (entry >= 0 && (next < 0 || entry < nextEntry)) {
+				next = cell;
+				nextEntry = entry;
+			}
+		}
+		return next;
 	}
 
 	@Override
@@ -145,7 +233,7 @@
 		float radius = cellSize() * 0.3f;
 		int lineColor = wrong ? Color.RED : Color.rgb(0x33, 0x99, 0xff);
 		for (int cell = 0; cell < 9; cell++) {
-			boolean selected = pattern.indexOf(String.valueOf(cell)) >= 0;
+			boolean selected = isSelected(cell);
 			paint.setStyle(selected ? Paint.Style.FILL_AND_STROKE : Paint.Style.STROKE);
 			paint.setColor(selected ? lineColor : Color.GRAY);
 			canvas.drawCircle(centerX(cell), centerY(cell), selected ? radius / 2 : radius, paint);
